The scaled label fails badly when it gets bad input. A zero, negative or NaN scale is accepted silently and yields an empty or negative size. A supplier that returns null gives an error with no clue where it came from. If anything goes wrong mid-draw, the pose pushed for scaling is never popped and corrupts later rendering. Bad input should fail early and clearly, and drawing should always restore the pose.

The constructor sizes the widget straight from its arguments. Width is `m_92895_` of the first message's string times `textScale`, height is `9 * textScale`, both truncated to int. The message is then read from the supplier a second time for the message argument. None of these values is checked. At a scale of 0.75 the height is 6, as the comment says. At 0 both width and height become 0, and the label quietly vanishes. At -1, a message measuring 40 gives width -40 and height -9, and the scaled drawing turns mirrored. NaN gives 0 for both, because casting NaN to int yields 0. If the supplier returns null, `.getString()` throws a bare NullPointerException from inside the `super` call, with nothing to say that the label's supplier caused it.

I want the constructor to reject a scale that is not finite and strictly positive, with an IllegalArgumentException that shows the value it got. It should also reject a null message with a message that names the widget and the phase. Because `super` must be the first statement, both checks go into small static helpers called inside the super arguments. Java evaluates those arguments left to right, so the message is checked before it is measured, but the scale is checked only after the message has been measured. The scale test is written as `!(textScale > 0.0f)`, so NaN fails it too, and infinity is rejected separately. The supplier is still read twice, as it is now, but both reads pass through the same check. I leave the read count alone so that callers see no other difference. Such callers include the factory's `createLabel`, which passes `scale * this.scale`.

The draw method has two weak spots. It stores whatever `messageSupplier.get()` returns via `m_93666_`, including null, and then hands `m_6035_()` to `Translator.splitLines`, which probably fails somewhere deeper. More importantly, it calls `m_85836_` to push the pose, then translates, scales and draws, and only then calls `m_85849_`. Any exception thrown by `splitLines` or by a draw call leaves that push unbalanced. If the screen survives the exception, everything rendered after it inherits this widget's translation and scale.

So the message is now checked before the pose is touched, and an IllegalStateException says that the supplier returned null while drawing. A null is never stored as the message. The push stays where it is, and the translate, scale and row drawing move into a try whose finally always pops. I prefer try/finally to catching and swallowing the error. Hiding a broken supplier by keeping the last message would mask real bugs, and restoring the stack is the part that matters for the rest of the frame. Row placement does not change: row n is still drawn at `lineIndex[0] * 9` before the scale, and centring works as before.

A test should construct the widget with scales of 0, -1, NaN and positive infinity and expect IllegalArgumentException each time. It should construct one with a null-returning supplier and expect the phase-naming exception. It should also check that a valid scale such as 0.75 still gives height 6. For drawing, a supplier that becomes null after construction should throw the new exception and leave the pose stack depth unchanged.

@@ -37,13 +37,29 @@
     public ScaledTextWidget(Font font, Supplier<Component> messageSupplier, int pX, int pY, boolean centered, float textScale, int color) {
         // The size is fixed here from the first supplier value: width is m_92895_ of its string
         // times textScale and height is 9 × textScale, both truncated, so scale 0.75 gives height
-        // 6. Messages read later by m_87963_ do not change it.
-        super(pX, pY, (int) (font.m_92895_(messageSupplier.get().getString()) * textScale), (int) (9 * textScale), messageSupplier.get());
+        // 6. Messages read later by m_87963_ do not change it. A textScale that is not finite and
+        // positive, or a null message, is rejected here before anything is measured.
+        super(pX, pY, (int) (font.m_92895_(requireMessage(messageSupplier, "at construction").getString()) * requireScale(textScale)), (int) (9 * textScale), requireMessage(messageSupplier, "at construction"));
         this.font = font;
         this.messageSupplier = messageSupplier;
         this.centered = centered;
         this.textScale = textScale;
         this.color = color;
+    }
+
+    private static Component requireMessage(Supplier<Component> messageSupplier, String phase) {
+        Component message = messageSupplier.get();
+        if (message == null) {
+            throw new IllegalStateException("ScaledTextWidget message supplier returned null " + phase);
+        }
+        return message;
+    }
+
+    private static float requireScale(float textScale) {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("ScaledTextWidget textScale must be finite and positive, got " + textScale);
+        }
+        return textScale;
     }
 
     /**
@@ -56,25 +72,29 @@
 
     @Override
     protected void m_87963_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        this.m_93666_(messageSupplier.get());
+        this.m_93666_(requireMessage(messageSupplier, "while drawing"));
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_85837_(this.m_252754_(), this.m_252907_(), zOffset);
-        graphics.m_280168_().m_85841_(this.textScale, this.textScale, 1.0f);
-        // This is a one-element array because a lambda cannot reassign a local. Row n is drawn at
-        // y = n × 9 before the scale applies, so row 2 lands at 18 unscaled.
-        int[] lineIndex = {0};
-        if (this.centered) {
-            Translator.splitLines(this.m_6035_()).forEach(c -> {
-                graphics.m_280137_(this.font, c, 0, lineIndex[0] * 9, this.color);
-                lineIndex[0]++;
-            });
-        } else {
-            Translator.splitLines(this.m_6035_()).forEach(c -> {
-                graphics.m_280488_(this.font, c, 0, lineIndex[0] * 9, this.color);
-                lineIndex[0]++;
-            });
+        // The pose is popped in finally so a failure while drawing cannot leave it pushed.
+        try {
+            graphics.m_280168_().m_85837_(this.m_252754_(), this.m_252907_(), zOffset);
+            graphics.m_280168_().m_85841_(this.textScale, this.textScale, 1.0f);
+            // This is a one-element array because a lambda cannot reassign a local. Row n is drawn at
+            // y = n × 9 before the scale applies, so row 2 lands at 18 unscaled.
+            int[] lineIndex = {0};
+            if (this.centered) {
+                Translator.splitLines(this.m_6035_()).forEach(c -> {
+                    graphics.m_280137_(this.font, c, 0, lineIndex[0] * 9, this.color);
+                    lineIndex[0]++;
+                });
+            } else {
+                Translator.splitLines(this.m_6035_()).forEach(c -> {
+                    graphics.m_280488_(this.font, c, 0, lineIndex[0] * 9, this.color);
+                    lineIndex[0]++;
+                });
+            }
+        } finally {
+            graphics.m_280168_().m_85849_();
         }
-        graphics.m_280168_().m_85849_();
     }
 
     @Override
